The invitation screen test only checks one direction of the tab switch: it taps the English tab once and checks the pager and the tab colours. Nothing checks that tapping the Tamil tab brings the Tamil page and its colours back, or that tapping the tab that is already showing leaves the page and colours as they are. A fault in either path would pass unnoticed. The test should cover both. Its frame-by-frame scroll and page checks should also be easy to reuse, so each new case reads as tap, settle, check.

The first test launches the activity and checks the INVITE extra on the started sound service. It asserts that the pager is on item 0, that the held page is a TamilInvitation, and that the Tamil tab has the SELECTED colour while the English tab has UNSELECTED. It then clicks rlTabEnglish. It draws the decor view into a window-sized bitmap sixty times, idling the main looper 16 ms before each frame, so the pager's smooth scroll can run. Finally it asserts item 1, the English couple text in child 1 of the English page's root, and the swapped colours. The second test covers the back button and the stopped service.

The gap is that only the Tamil-to-English transition is ever exercised. The activity has two tab views, rlTabTamil and rlTabEnglish, and each presumably has its own click handling that moves the pager and repaints both backgrounds. The Tamil tab's handler is never run by any test. Suppose that handler moved the pager back to item 0 but left the Tamil tab at UNSELECTED, Color.rgb(254, 233, 116), and the English tab at SELECTED, Color.rgb(251, 251, 243). The present tests would still pass, because they never click rlTabTamil. The same holds for tapping a tab that is already selected. If a handler toggled colours instead of setting them, a second tap on English would leave Tamil looking selected while the English page showed. Nothing today would catch that.

To cover these paths without copying the long scroll loop and the two groups of assertions into every test, I pull them into private static helpers next to background(). One helper does the settling. It takes the activity, gets the decor view, builds the canvas, and runs the sixty 16 ms frames exactly as the inline code does now. The comments about drawing frame by frame and the nearly one-second budget move with it. The other two helpers assert the two resting states. One checks that Tamil is showing: item 0, a TamilInvitation at position 0, Tamil SELECTED, English UNSELECTED. The other checks that English is showing: item 1, the EnglishInvitation at position 1 with the invite_couple_english text in child 1, English SELECTED, Tamil UNSELECTED. These are the same assertions the first test makes today, in the same order, so the first test loses no check when it calls them.

I considered leaving the first test alone and writing the new tests with their own inline loops. That would put six copies of the canvas and loop code in the file. Any later tuning of the frame count would then have to be made in six places, and the copies would drift. A helper is the natural shape here because the existing comment already calls the loop a device-like frame sequence, a single idea. I also considered driving the pager directly with setCurrentItem and skipping the tabs. That would test the pager, not the screen's tab behaviour, which is what the task is about.

The first new test taps English, settles, and asserts the English state, so the starting point of the reverse trip is known. It then taps Tamil, settles, and asserts the Tamil state. With the faulty handler described above, the last check compares SELECTED, the int for rgb(251, 251, 243), against the Tamil tab's UNSELECTED rgb(254, 233, 116) and fails. With a correct handler it sees item 0, the TamilInvitation, and the Tamil tab at SELECTED. The page check relies on the existing note that instantiateItem returns the fragment already created for a position. After a scroll to item 1, position 0 is within the pager's neighbouring pages, so it should still be held rather than rebuilt.

The second new test taps the Tamil tab while Tamil is already showing, settles, and asserts that the Tamil state is unchanged. It then taps English twice, settling after each tap, and asserts the English state. A toggling handler would leave the tabs inverted after the second English tap. A correct one leaves English SELECTED and the pager at 1. Settling after each tap matters. A second click during a running smooth scroll would test a different, timing-dependent path from the one a user meets when tapping a tab already in view.

The header comment at the top of the class lists what the tests check. It becomes incomplete once the reverse trip and the repeated taps are covered, so I extend it to name both. The back-button test does not change. It does not scroll, and its single idle call is all it needs.

No imports change. Bitmap, Canvas, Looper, Duration, View and TextView are already imported. The ViewGroup cast keeps its fully qualified form as the file writes it. The helpers take InvitationActivity and read mViewPager, rlTabTamil and rlTabEnglish, which the present test already reads directly, so they rely on no new access. They are private and static like background(), and nothing outside the class can depend on them.

One edge case is the starting state in the already-showing test. The first assertion after tapping Tamil is the same as the launch state. If the Tamil handler did nothing at all, that check alone would pass. That is acceptable, because the reverse-trip test already requires the Tamil handler to do real work. What the already-showing check adds is that a redundant tap does not disturb the state: it does not flip colours or move the pager away.

@@ -1,8 +1,9 @@
 /*
  * Launches the invitation screen and checks the INVITE tune and, at start, the Tamil page and tab
  * colours. It then checks that tapping the English tab scrolls the pager to the English page and
- * swaps the two tab backgrounds. A second test checks that the back button finishes the screen and
- * stops the sound service.
+ * swaps the two tab backgrounds, that tapping the Tamil tab afterwards brings the Tamil page and its
+ * colours back, and that tapping the tab already showing leaves page and colours as they are. A
+ * further test checks that the back button finishes the screen and stops the sound service.
  */
 package com.quatetix.wedding.vigneshwedding.module.home.invite;
 
@@ -43,30 +44,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void englishTabShowsTheEnglishPageAndSwapsTheTabColours() {
-        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+    /**
+     * The pager scrolls as it is drawn, frame by frame, as on a device. Sixty frames of 16 ms give
+     * the scroll nearly a second to finish.
+     */
+    private static void settle(InvitationActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // A bitmap the size of the window, used to draw each frame into.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            decor.draw(canvas);
+        }
+    }
 
-        Intent sound = shadowOf(activity).getNextStartedService();
-        assertEquals("INVITE", sound.getStringExtra("SCREEN"));
+    private static void assertTamilShowing(InvitationActivity activity) {
         assertEquals(0, activity.mViewPager.getCurrentItem());
         // For a position already created, instantiateItem returns the existing fragment instead of
         // a new one, so this checks the page the pager really holds.
         assertTrue(activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, 0) instanceof TamilInvitation);
         assertEquals(SELECTED, background(activity.rlTabTamil));
         assertEquals(UNSELECTED, background(activity.rlTabEnglish));
+    }
 
-        activity.rlTabEnglish.performClick();
-        // The pager scrolls as it is drawn, frame by frame, as on a device.
-        View decor = activity.getWindow().getDecorView();
-        // A bitmap the size of the window, used to draw each frame into.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty frames of 16 ms give the scroll nearly a second to finish.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(canvas);
-        }
-
+    private static void assertEnglishShowing(InvitationActivity activity) {
         assertEquals(1, activity.mViewPager.getCurrentItem());
         EnglishInvitation english = (EnglishInvitation) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, 1);
         // Child 1 of the English page's root view is taken to be the couple's names.
@@ -74,6 +75,46 @@
         assertEquals(activity.getString(R.string.invite_couple_english), couple.getText().toString());
         assertEquals(SELECTED, background(activity.rlTabEnglish));
         assertEquals(UNSELECTED, background(activity.rlTabTamil));
+    }
+
+    @Test
+    public void englishTabShowsTheEnglishPageAndSwapsTheTabColours() {
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+
+        Intent sound = shadowOf(activity).getNextStartedService();
+        assertEquals("INVITE", sound.getStringExtra("SCREEN"));
+        assertTamilShowing(activity);
+
+        activity.rlTabEnglish.performClick();
+        settle(activity);
+
+        assertEnglishShowing(activity);
+    }
+
+    @Test
+    public void tamilTabBringsBackTheTamilPageAndTabColours() {
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        activity.rlTabEnglish.performClick();
+        settle(activity);
+        assertEnglishShowing(activity);
+
+        activity.rlTabTamil.performClick();
+        settle(activity);
+        assertTamilShowing(activity);
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShowingChangesNothing() {
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        activity.rlTabTamil.performClick();
+        settle(activity);
+        assertTamilShowing(activity);
+
+        activity.rlTabEnglish.performClick();
+        settle(activity);
+        activity.rlTabEnglish.performClick();
+        settle(activity);
+        assertEnglishShowing(activity);
     }
 
     @Test
